The library catalog details render their labelled pairs inconsistently. When a library has an e-mail but no phone, or a summer timetable but no regular one, the row starts with stray double spacing before the only label. The summer timetable label has no CSS classes, unlike the other three, and carries an extra leading space inside the label. The four pairs are also built by four near-copies of the same markup. The rows should render uniformly: spacing appears only between two present pairs, and every label is styled the same way.

Today `composeCatalogDetails` reads four metadata values: `libraryPhone`, `libraryEmail`, `libraryTimeTable` and `librarySummerTimeTable`. It builds at most two `div` rows. The first row pairs phone with e-mail and the second pairs timetable with summer timetable. A row opens when at least one of its two values is non-empty. Inside a row, each present value becomes a `strong` label followed by an `em` value. The label text comes from `R01MUtils.getLiteral` with the `searchEngineResources` bundle and the language.

The second pair of each row always starts with `&nbsp;&nbsp;`, whether or not the first pair was written. The existing comment says so openly: a lone e-mail starts with that spacing. That spacing exists only to separate two pairs. With nothing to its left it is just leading whitespace inside the `div`, and it indents the lone pair relative to rows that start with a first pair. The same happens in the timetable row when only the summer timetable is present.

The summer timetable pair has a second problem. The other three labels open with `<strong class="r01srItemBiblioteca ...">` plus a specific modifier class. The summer one opens with a bare `<strong>&nbsp;`. A stylesheet targeting `r01srItemBiblioteca` therefore styles three labels and misses the fourth. The extra `&nbsp;` also pushes its label text one space further from the preceding value than the others.

Both problems come from the same cause. Each pair is written out by hand, four times, with small differences that drifted in. Fixing the two quirks inside the four copies would leave the duplication in place, and the next edit to one copy could drift again. I want one place that writes a labelled pair and one place that decides whether a row is emitted and whether the separator goes between its pairs.

So the method body keeps its four metadata reads unchanged. It then hands each row to a private static helper, `appendLabelledRow`. The helper takes the buffer, the language, and for each of the two pairs a modifier CSS class, a literal key and a value. It computes whether each value is present. If neither is present it writes nothing, which keeps the current behaviour of returning an empty buffer when all four values are empty. Otherwise it opens the `div` and writes the first pair if present. For the second pair it writes `&nbsp;&nbsp;` only when the first pair was also written, then the pair itself, and finally closes the `div`. A second helper, `appendLabelledPair`, writes the `strong` with the shared `r01srItemBiblioteca` class plus the modifier, the localized literal, the `: &nbsp;` suffix, and the `em` with the value. Those are the exact pieces the current copies write for phone, e-mail and timetable.

I considered keeping the four inline blocks and only adding a flag to guard the spacing. That fixes the leading whitespace but not the missing class. It also leaves four places to keep in step. I also considered a loop over an array of key and class tuples. With only two rows of two pairs, though, a helper taking both pairs explicitly reads more directly. It also keeps the row grouping visible at the call site, and the row grouping is the whole layout of this block.

The modifier classes must stay exactly as they are for the three labelled pairs that already have them. That includes `r01srItemBibliotecaTefefono` with its spelling. Existing stylesheets very probably target these names, and renaming one would silently unstyle the phone label. For the summer timetable I introduce `r01srItemBibliotecaHorarioVerano`, following the same pattern as `r01srItemBibliotecaHorario`. It is new, so nothing can depend on its absence. The only visible change to that label is that it now also matches the shared `r01srItemBiblioteca` selector.

The literal keys `biblioteca.telefono`, `biblioteca.email`, `biblioteca.horario` and `biblioteca.horarioVerano` pass through unchanged, and so do the metadata keys. No resource bundle or stored data is affected. `getLiteral` is already called statically with the same four leading arguments, so calling it from a static helper with the key as a parameter matches how it is used now.

As an example, take phone empty, e-mail `X`, and both timetables empty. Today the output is `<div>&nbsp;&nbsp;<strong class="r01srItemBiblioteca r01srItemBibliotecaEmail">L: &nbsp;</strong><em>X</em></div>`, where L is the localized e-mail literal. With the helper it becomes the same string without the leading `&nbsp;&nbsp;`, so the `div` starts with the `strong`. When phone `P` and e-mail `X` are both present, the output is byte for byte what it is today, because the separator is still written between the two pairs.

For a second example, take time `9-14` and summertime `8-13` with no phone or e-mail. Today the result is a single `div` holding the horario pair, then `&nbsp;&nbsp;<strong>&nbsp;`, the summer literal, `: &nbsp;</strong><em>8-13</em></div>`. Afterwards the horario pair is identical. The summer part reads `&nbsp;&nbsp;<strong class="r01srItemBiblioteca r01srItemBibliotecaHorarioVerano">`, the literal, `: &nbsp;</strong><em>8-13</em></div>`. With only summertime present, there is no leading spacing at all.

Edge cases are mostly inherited. Values are still tested with `StringUtils.isEmptyString`, so null and empty behave as before. A row appears if and only if one of its values is non-empty. Row order stays phone/e-mail, then timetables. Within a row the first pair still precedes the second. Values are appended as they come, exactly as now, so I am not changing how their content reaches the markup.

A few comments need mending. The header sentence on catalog details should say that spacing sits only between two present pairs. The comment inside the method about the phone row being opened by a lone value can shrink into one comment above the two helper calls. The comment claiming a lone e-mail starts with spacing becomes false and goes away with the inline blocks.

A test should pin several things. All four values empty must give an empty buffer. Phone plus e-mail must give exactly today's markup. A lone e-mail must give a `div` beginning with the e-mail `strong`. A lone summer timetable must carry both classes and have no leading spacing. Time plus summertime must put exactly one `&nbsp;&nbsp;` between the pairs. The phone label must still carry the `r01srItemBibliotecaTefefono` class.

`composeTypoDetails` and `obtainTypoId` are outside this concern and stay untouched. That includes the deliberate choice of joining a province after the postal code with a single `&nbsp;`.

@@ -1,8 +1,9 @@
 /*
  * Formats library search results as directory entries. The typo id gains the item's type oid as a
  * suffix. The typo details join the library's postal address from metadata into one em element.
- * The catalog details render phone, e-mail and opening hours as labelled pairs. Each method reads
- * its own metadata keys and keeps no state between calls, so they may be called independently.
+ * The catalog details render phone, e-mail and opening hours as labelled pairs, two per row, with
+ * spacing only between two present pairs and the same label classes on every pair. Each method
+ * reads its own metadata keys and keeps no state between calls, so they may be called independently.
  */
 package com.solmevo.r01m.searchengine.formatters.html.searchResult.typo;
 
@@ -104,6 +105,7 @@
 												 final R01MSearchResultItem item) {
 		// Builds up to two div rows, phone with e-mail and then timetable with summer timetable;
 		// when all four values are empty the buffer stays empty and no placeholder is returned.
+		// Every row is written by appendLabelledRow, so all four pairs share the same markup.
 		final StringBuffer outSb = new StringBuffer();
 			
 		String phone, email, time, summertime;
@@ -113,60 +115,65 @@
 		email = item.getDocumentMetaData("libraryEmail");
 		time = item.getDocumentMetaData("libraryTimeTable");
 		summertime = item.getDocumentMetaData("librarySummerTimeTable");
-		// A row is opened when at least one of its two values is present, so a lone phone or a
-		// lone e-mail still gets its own div.
-		if ( !(StringUtils.isEmptyString(phone) && StringUtils.isEmptyString(email))){
-			outSb.append("<div>");
-			// Each label is the localized literal for lang followed by a colon inside strong, and
-			// the value sits in a separate em.
-			if (!StringUtils.isEmptyString(phone)) {
-				outSb.append("<strong class=\"r01srItemBiblioteca r01srItemBibliotecaTefefono\">");
-				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"biblioteca.telefono"));
-				outSb.append(": &nbsp;");
-				outSb.append("</strong>");
-				outSb.append("<em>");
-				outSb.append(phone);
-				outSb.append("</em>");
-			}
-			// The e-mail pair is always preceded by two &nbsp;, even when no phone precedes it, so
-			// a lone e-mail starts with that spacing.
-			if (!StringUtils.isEmptyString(email)) {
-				outSb.append("&nbsp;&nbsp;<strong class=\"r01srItemBiblioteca r01srItemBibliotecaEmail\">");
-				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"biblioteca.email"));
-				outSb.append(": &nbsp;");
-				outSb.append("</strong>");
-				outSb.append("<em>");
-				outSb.append(email);
-				outSb.append("</em>");
-			}
-			outSb.append("</div>");
-		} 
+		// A row is opened when at least one of its two values is present; the spacing between
+		// the pairs is written only when both are present, so a lone e-mail or a lone summer
+		// timetable starts its div directly with the label.
+		appendLabelledRow(outSb,lang,
+						  "r01srItemBibliotecaTefefono","biblioteca.telefono",phone,
+						  "r01srItemBibliotecaEmail","biblioteca.email",email);
 		// Time and summertime
-		if (!( StringUtils.isEmptyString(time) && StringUtils.isEmptyString(summertime))) {
-			// Same pattern as the phone row: the timetable pair first, then the summer timetable
-			// pair prefixed by spacing.
-			outSb.append("<div>");
-			if (!StringUtils.isEmptyString(time)){
-				outSb.append("<strong class=\"r01srItemBiblioteca r01srItemBibliotecaHorario\">");
-				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"biblioteca.horario"));
-				outSb.append(": &nbsp;");
-				outSb.append("</strong>");
-				outSb.append("<em>");
-				outSb.append(time);
-				outSb.append("</em>");
-			}
-			if (!StringUtils.isEmptyString(summertime)){
-				outSb.append("&nbsp;&nbsp;<strong>&nbsp;");
-				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"biblioteca.horarioVerano"));
-				outSb.append(": &nbsp;");
-				outSb.append("</strong>");
-				outSb.append("<em>");
-				outSb.append(summertime);
-				outSb.append("</em>");
-			}		
-			outSb.append("</div>");
-		}
+		appendLabelledRow(outSb,lang,
+						  "r01srItemBibliotecaHorario","biblioteca.horario",time,
+						  "r01srItemBibliotecaHorarioVerano","biblioteca.horarioVerano",summertime);
 		
 		return outSb;
 	}
+	
+	/**
+	 * Appends a div row holding up to two labelled pairs. Nothing is written when both values are
+	 * empty; the two &nbsp; separating the pairs are written only when both values are present.
+	 * @param outSb buffer to append to
+	 * @param lang language of the labels
+	 * @param firstClass modifier css class of the first label
+	 * @param firstKey literal key of the first label
+	 * @param firstValue value of the first pair
+	 * @param secondClass modifier css class of the second label
+	 * @param secondKey literal key of the second label
+	 * @param secondValue value of the second pair
+	 */
+	private static void appendLabelledRow(final StringBuffer outSb,final String lang,
+										  final String firstClass,final String firstKey,final String firstValue,
+										  final String secondClass,final String secondKey,final String secondValue) {
+		final boolean hasFirst = !StringUtils.isEmptyString(firstValue);
+		final boolean hasSecond = !StringUtils.isEmptyString(secondValue);
+		if (!hasFirst && !hasSecond) return;
+		
+		outSb.append("<div>");
+		if (hasFirst) appendLabelledPair(outSb,lang,firstClass,firstKey,firstValue);
+		if (hasSecond) {
+			if (hasFirst) outSb.append("&nbsp;&nbsp;");
+			appendLabelledPair(outSb,lang,secondClass,secondKey,secondValue);
+		}
+		outSb.append("</div>");
+	}
+	
+	/**
+	 * Appends one labelled pair: the localized literal for lang followed by a colon inside a strong
+	 * carrying the common r01srItemBiblioteca class plus the given modifier, and the value in an em.
+	 * @param outSb buffer to append to
+	 * @param lang language of the label
+	 * @param cssClass modifier css class of the label
+	 * @param literalKey literal key of the label
+	 * @param value value of the pair
+	 */
+	private static void appendLabelledPair(final StringBuffer outSb,final String lang,
+										   final String cssClass,final String literalKey,final String value) {
+		outSb.append("<strong class=\"r01srItemBiblioteca ").append(cssClass).append("\">");
+		outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,literalKey));
+		outSb.append(": &nbsp;");
+		outSb.append("</strong>");
+		outSb.append("<em>");
+		outSb.append(value);
+		outSb.append("</em>");
+	}
 }
